The refresh task leaves stale play states and asks for needless redraws. A track that was paused stays PAUSED after the service has moved on to another track. The current track keeps PLAYING or STREAMING after the service has stopped. Also, while a track keeps playing, every scan rewrites its state and reports a change, so the list redraws on every run even when nothing differs. The list should show at most one track in a play state, and it should match what the service is doing. A redraw should happen only when a flag or state really changes.

The bound branch of doInBackground has two steps that touch play states. The first is the stop step, inside the hasItem block. It sets an entry to STOPPED when its state is PLAYING or STREAMING and it is not the service's current item in this list. The second runs for the current item whether or not the cache service knew the key. It writes STREAMING or PLAYING when the service is playing, and PAUSED when it is paused. Each of those writes sets changed to true. When the service is neither playing nor paused, the comment says plainly that the entry's state is left as it was.

That leaves three gaps. First, the stop step does not know PAUSED. If track B is paused and the service then starts track C in the same list, B's cache state is PAUSED. B is no longer current, but the condition tests only PLAYING and STREAMING, so B keeps its PAUSED mark on every later scan. The list then shows one track playing and another paused, which the service cannot be doing.

Second, the current item is never brought back down. Say A is current with state PLAYING and playback ends or is stopped, so isPlaying and isPaused both return false. The stop step skips A because it is current. The current-item step writes nothing because neither service test holds. A shows PLAYING for as long as it stays the service's current item.

Third, the writes for the current item are unconditional. With A playing and its state already PLAYING, each scan calls setStatus(key, CacheState.PLAYING) and sets changed. Unless a cached flag was cleared or another entry was set to STOPPED, that is the only thing that makes the result true. Even so, doInBackground returns true, and onPostExecute calls notifyDataSetChanged on every run for as long as anything plays. The class comment says the result tells whether the list has to be redrawn, but here it only says that something is playing.

The fix rests on one rule. The service's current item should show what the service is doing. Every other entry in this list should hold no play state. A state is written, and changed set, only when it differs from the state the entry holds.

For the stop step, I widen the condition from the two-state test to a small static predicate, isPlayState. It is true for PLAYING, STREAMING and PAUSED. The rest of the condition, (!samePlaylist || !isCurrent), stays as it is. The QUEUED branch ahead of it is untouched, so the remark that a QUEUED entry with downloadQueued on never reaches the stop branch still holds. QUEUED is not a play state anyway. I also update the comment inside the branch to name PAUSED.

For the current item, I need the entry's state outside the hasItem block. Right now cachestate is a local declared inside that block. I hoist it: it is declared as null just before hasItem, and assigned from cacheitem.getState() inside. A null value means the cache service does not know the key. The current-item step then asks a helper, currentItemState, for the wanted state. It writes only when that state is non-null and differs from cachestate.

The helper keeps the old order of tests. isPlaying comes first, and within it isStreaming is tested before plain playing, so a streaming item is still never marked PLAYING. isPaused comes next. The new part is the last case. When the service is neither playing nor paused, the helper returns STOPPED if the entry holds a play state, and null otherwise. A QUEUED entry or any other non-play state is left alone. That matches the old behaviour for everything but the stale play mark.

I chose a helper that returns a wanted state over nesting another comparison into each of the three old setStatus branches. The old shape would need a separate "already equal?" test in every branch, plus a fourth branch for the stopped service. Returning one value and comparing once keeps the write and the changed assignment in a single place, so they cannot drift apart.

The unknown-key case has to behave as before. When hasItem is false, cachestate stays null. If the service is playing or paused, the wanted state is non-null and differs from null, so the status is written and changed is set, just as today. If the service is idle, isPlayState(null) is false, the helper returns null, and nothing happens. That also matches today.

There is one subtle case in the QUEUED path for the current item. With downloadQueued on, download may move the entry's state on in the cache service, but cachestate still holds QUEUED. If the service is playing, PLAYING differs from QUEUED, so the write happens as it did before. If the service is idle, QUEUED is not a play state, so nothing is written. That is also unchanged.

Here are the values under both versions. Take A as current, state PLAYING, service playing and not streaming, with no cached flag to clear. Today the result is true and the list redraws. Afterwards, wanted is PLAYING, which equals cachestate, so nothing is written and the result is false. Now take B as non-current in the same list with state PAUSED. Today it stays PAUSED and changed is untouched. Afterwards it becomes STOPPED and the result is true. Finally, take A as current with state STREAMING while the service is idle. Today it stays STREAMING. Afterwards it becomes STOPPED with changed true.

There is one risk. The service may report neither playing nor paused for a short time while it prepares a track. If so, the current entry would show STOPPED for one scan until the next refresh puts it back. That still has to be checked against the service. Even then, it is better than a mark that never clears. The unbound else branch keeps clearing flags only, as its comment says. With no service bound, there is nothing to reconcile against, and guessing STOPPED there could wipe states that a reconnecting service would confirm.

Comments have to follow the code. The file header now describes both stop rules and the write-only-on-difference rule. The class comment says the result means a real change. The current-item comment no longer claims that an idle service leaves the state as it was. The onPostExecute example gains the steady-playback case.

A test should drive the task with fake services. First, a current item whose state already equals what the service reports gives false and no setStatus call. Second, a non-current PAUSED entry becomes STOPPED. Third, a current PLAYING entry with an idle service becomes STOPPED. Fourth, a streaming service still yields STREAMING, never PLAYING. Fifth, a key unknown to the cache service still receives the service state when the service is playing, and nothing when it is idle.

@@ -1,7 +1,10 @@
 /*
  * Runs on a background thread to reconcile the activity's playlist with the cache service. For
  * each entry it clears cached flags, starts queued downloads when downloadQueued is set, and, when
- * the audio service is bound, moves play states to match the service's current item.
+ * the audio service is bound, moves play states to match the service's current item: entries that
+ * are not that item lose any PLAYING, STREAMING or PAUSED state, and that item shows what the
+ * service is doing, including STOPPED once the service has stopped. A state is only written when
+ * it differs from the one the entry holds.
  * doInBackground returns a Boolean telling whether any cache entry was edited, and onPostExecute
  * redraws the list adapter only when that is true and the task was not cancelled. The activity
  * field must be assigned before execute, since every step reads the playlist and both services
@@ -13,7 +16,8 @@
 import android.widget.BaseAdapter;
 
 // Clears cache flags of unpinned tracks and syncs the per-track play states;
-// the result tells whether the list has to be redrawn.
+// the result tells whether any flag or state actually changed, that is whether the list has to
+// be redrawn.
 final class CacheRefreshTask5 extends AsyncTask
 {
 
@@ -49,6 +53,9 @@
                         // The item's url is the key into the cache service.
                         String key = audioitem.getUrl();
                         boolean isCurrent = AudioItem.isSame(audioitem, current);
+                        // The entry's state as the cache service holds it; it stays null when the
+                        // cache service does not know the key.
+                        CacheState cachestate = null;
                         if (this.activity.audioCacheService.hasItem(key))
                         {
                             CacheItem cacheitem = this.activity.audioCacheService.getItem(key);
@@ -59,7 +66,7 @@
                                 this.activity.audioCacheService.setCached(key, false);
                                 changed = true;
                             }
-                            CacheState cachestate = cacheitem.getState();
+                            cachestate = cacheitem.getState();
                             // With downloadQueued on, a queued cacheable item that is not a live stream
                             // starts downloading. This does not set changed.
                             if (downloadQueued && cachestate == CacheState.QUEUED)
@@ -68,37 +75,29 @@
                                 {
                                     this.activity.audioCacheService.download(audioitem.getUrl(), false, false);
                                 }
-                            } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                            } else if (isPlayState(cachestate) && (!samePlaylist || !isCurrent))
                             {
-                                // A PLAYING or STREAMING entry that is not the service's current
-                                // item in this list is set to STOPPED. With downloadQueued on, a
-                                // QUEUED entry takes the first branch and never reaches this one.
+                                // A PLAYING, STREAMING or PAUSED entry that is not the service's
+                                // current item in this list is set to STOPPED, so a track paused
+                                // before the service moved on does not stay PAUSED. With
+                                // downloadQueued on, a QUEUED entry takes the first branch and
+                                // never reaches this one.
                                 this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // This runs after the stop step and whether or not the cache service
                         // already had the key, so the current entry ends as STREAMING, PLAYING or
-                        // PAUSED; a service that is neither playing nor paused leaves its state as
-                        // it was.
+                        // PAUSED while the service plays or pauses, and a play state left over
+                        // from a service that has stopped becomes STOPPED. The state is only
+                        // written, and changed only set, when it differs from the one the entry
+                        // holds, so a track that keeps playing does not force a redraw each scan.
                         if (samePlaylist && isCurrent)
                         {
-                            if (this.activity.audioService.isPlaying())
+                            CacheState wanted = currentItemState(cachestate);
+                            if (wanted != null && wanted != cachestate)
                             {
-                                // Streaming is tested before plain playing, so a streaming item is
-                                // never marked PLAYING.
-                                if (this.activity.audioService.isStreaming())
-                                {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused())
-                            {
-                                this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                                this.activity.audioCacheService.setStatus(key, wanted);
                                 changed = true;
                             }
                         }
@@ -131,6 +130,39 @@
         return new Boolean(changed);
     }
 
+    // True for the states that say a track is in the player: playing, streaming or paused.
+    private static boolean isPlayState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // The state the service's current item should show, given the state it holds now (null when
+    // the cache service does not know its key). Returns null when the state is to be left as it is.
+    private CacheState currentItemState(CacheState state)
+    {
+        if (this.activity.audioService.isPlaying())
+        {
+            // Streaming is tested before plain playing, so a streaming item is never marked
+            // PLAYING.
+            if (this.activity.audioService.isStreaming())
+            {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        // The service is neither playing nor paused, so it has stopped: a leftover play state is
+        // cleared, and any other state, such as QUEUED, is kept.
+        if (isPlayState(state))
+        {
+            return CacheState.STOPPED;
+        }
+        return null;
+    }
+
     /**
      * Nothing to undo on cancel; the adapter is left as it is.
      */
@@ -143,7 +175,8 @@
     protected final void onPostExecute(Object result)
     {
         // Example: a scan that unflagged one cached item returns true and the list redraws once; a
-        // scan with no edits returns false and skips the redraw.
+        // scan with no edits returns false and skips the redraw, as does a scan while the current
+        // track keeps the state it already shows.
         Boolean changed = (Boolean) result;
         if (!isCancelled() && changed)
         {
